The company card always cuts the company description to three lines, and there is no way to read the rest. In the chat card dialog, which exists to show the card, a long description simply ends in an ellipsis. Tapping the description should open it to its full length, and tapping again should fold it back to three lines. A newly shown card, including one shown in a recycled list row, should always start folded. Hosts that need taps on the card for something else must be able to turn this behaviour off, so that taps pass through as they do now.

Today `setCompanyCard` calls `descriptionView.setMaxLines(3)` and then `setText(companyCard.getDescription())`. Nothing else ever changes the line limit. The header comment states the same thing: the description is "cut to three lines". Everything past the third line is lost to the user. The card is shown both as a chat message row and in a dialog fragment that exists to present it. In the dialog there is no size constraint that justifies throwing the text away.

The fix belongs in the view, because the view owns `descriptionView` and the line limit. The first thing I need is a piece of state saying whether the description is currently expanded. The three becomes a named constant so the collapsed limit is written once. The expanded limit is `Integer.MAX_VALUE`, the usual way to lift a TextView line cap.

Next is how the limit gets applied. `EllipsizingTextView` is custom, and it probably computes its ellipsized text from the full text once it knows the line limit. It is not certain that a later `setMaxLines` alone recomputes that text. The current code sets the limit first and the text second, and I want to keep that order. So one private helper sets the limit for the current state and then sets the description text again from `companyCard`. Both the toggle and `setCompanyCard` go through this helper. The helper only sets text when `companyCard` is not null, because a caller could flip the state before any card has been assigned.

For the interaction, I attach a `View.OnClickListener` to `descriptionView` in the constructor, and it flips the state. I considered putting the listener on the whole card instead. But a host that calls `setOnClickListener` on the card would silently replace it, and the title and logo have no reason to toggle the description. Listening on the description alone keeps the behaviour where the text is.

There is a cost to that. A clickable child consumes taps that would otherwise reach the parent. Chat rows may well react to taps on the whole row, and that still has to be checked in the adapters. So I add a public switch for whether the description may expand at all, together with its getter. Turning it off collapses the description and calls `setClickable(false)` on it. `setOnClickListener` had made the child clickable, and clearing that lets touches fall through to the parent as they do today. While the switch is off, a request to expand is ignored, but collapsing is always allowed. The default is on, because the task asks for the feature everywhere unless a host opts out.

Recycling is the main edge case. `MessageAdapter` and `ChatAdapter` reuse a holder's card view and call `setCompanyCard` with each message's JSON content. If a user expands one message and scrolls, the reused view must not show the next card expanded. So `setCompanyCard` resets the state to collapsed before applying it. It sets the field directly rather than going through the public setter, whose early return on an unchanged state would otherwise skip the text update. The helper is still called, so the new text is always set.

The outward results of `setCompanyCard` stay as they were. It still sets the limit to three lines and then sets the same description text, so the dialog fragments and both adapters show the same folded card they get today. The edit-mode preview runs through `setCompanyCard` as well, after the listener is attached, and is unaffected. The public fields and `getCompanyCard` keep their names. The header comment now says that the description expands when tapped.

Take a description that wraps to six lines. Under the present lines it shows three lines with an ellipsis, and nothing changes that. Under the new lines the first tap sets the limit to `Integer.MAX_VALUE` and resets the text, so all six lines show. A second tap returns the limit to three and resets the text, so the ellipsized three lines come back. A two-line description looks the same in both states, so a tap has no visible effect. Now take a recycled row where the previous card was expanded, and `setCompanyCard` is called with a null card. Today it would show an empty `CompanyCard` with three lines. With the new lines it does the same, and the expanded state is false afterwards.

A test should pin down several things. `isDescriptionExpanded` is false after `setCompanyCard`, even when it was true before. `performClick` on `descriptionView` toggles the state and the max-lines value between 3 and `Integer.MAX_VALUE`. With the switch off, `setDescriptionExpanded(true)` leaves the description collapsed and the description view reports that it is not clickable. Calling the setter before any card is set must not throw.

@@ -1,6 +1,7 @@
 /*
  * Card view that shows a company's name, a description cut to three lines and a logo loaded over
- * the network. It inflates its own layout as a child and finds the three views once.
+ * the network. Tapping the description opens it to its full length and tapping again folds it
+ * back; hosts can turn this off. It inflates its own layout as a child and finds the three views once.
  * setCompanyCard then fills them from a CompanyCard or from JSON parsed with GsonSingleton's full
  * instance. In the layout editor it shows a preview card.
  */
@@ -28,6 +29,12 @@
 
 	public CompanyCard companyCard;
 
+	/** Number of description lines shown while the description is collapsed. */
+	public static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+	private boolean descriptionExpanded = false;
+	private boolean descriptionExpandable = true;
+
 	public CompanyCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -40,6 +47,13 @@
 		titleView = (TextView) findViewById(R.id.company_card_title);
 		descriptionView = (EllipsizingTextView) findViewById(R.id.company_card_content);
 		logoView = (NetworkImageView) findViewById(R.id.company_card_logo);
+
+		descriptionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDescriptionExpanded(!descriptionExpanded);
+			}
+		});
 
 		if (isInEditMode()) {
 			CompanyCard companyCard = new CompanyCard();
@@ -62,8 +76,9 @@
 		this.companyCard = companyCard;
 
 		titleView.setText(companyCard.getName());
-		descriptionView.setMaxLines(3);
-		descriptionView.setText(companyCard.getDescription());
+		// A new card always starts collapsed, also when a recycled view showed an expanded one.
+		descriptionExpanded = false;
+		applyDescriptionLines();
 		
 		// The same default logo shows while loading and when loading fails.
 		logoView.setDefaultImageResId(R.drawable.default_company_logo);
@@ -76,4 +91,41 @@
 		return companyCard;
 	}
 
+	public boolean isDescriptionExpanded() {
+		return descriptionExpanded;
+	}
+
+	public void setDescriptionExpanded(boolean expanded) {
+		if (expanded && !descriptionExpandable) {
+			return;
+		}
+		if (expanded == descriptionExpanded) {
+			return;
+		}
+		descriptionExpanded = expanded;
+		applyDescriptionLines();
+	}
+
+	public boolean isDescriptionExpandable() {
+		return descriptionExpandable;
+	}
+
+	public void setDescriptionExpandable(boolean expandable) {
+		descriptionExpandable = expandable;
+		// When it cannot expand, the description leaves taps to the parent as before.
+		descriptionView.setClickable(expandable);
+		if (!expandable) {
+			setDescriptionExpanded(false);
+		}
+	}
+
+	private void applyDescriptionLines() {
+		descriptionView.setMaxLines(descriptionExpanded
+				? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+		// Setting the text again lets the view cut it anew against the new line limit.
+		if (companyCard != null) {
+			descriptionView.setText(companyCard.getDescription());
+		}
+	}
+
 }
